The Reset ID Numbers trail always enables Finish on its only page, whatever is in the Starting ID field. If the field is blank, zero or negative, finishing still tells the realm to reset the ID numbers, so the realm renumbers from a start that cannot be a real user ID. Finish should become available only once the entered starting ID is at least one. If a bad value still gets through, the trail should warn the user and report nothing to the realm, the same as a cancel, so no reset happens.

The trail opens straight on page 1, the page holding the Starting ID field. `starting()` calls `gotoPage(EDIT_USERID_PAGE)` and skips the Choose Operation page. On that page `Page1.willShow()` disables Back and Next and calls `setFinishEnabled(true)` with no condition. When the user presses Finish, `finished()` calls `realm.editItemAltFinished(editType)`, and the realm then reads the start through `getBaseID()`, which returns `baseID.getValue()`. Nothing between the field and the realm ever looks at the number.

That is the weakness. The trail exists to pick a starting point for renumbering user IDs, and it passes on any integer `IntValue` gives back. An ID below one is not a sensible user ID. A blank or unparseable field probably comes back from `getValue()` as 0. So a user who clears the field and presses Finish probably sets off a reset starting at 0 without any warning. The rest of the program expects the realm to be told only when the trail really finishes. `canceled()` is empty, so a cancel tells the realm nothing. A bad start should end the same way a cancel does: no report at all.

I see two places to fix it, and I use both. The main one is the Finish button. It should only be enabled while the value is acceptable, so the user cannot finish with a bad start in the first place. The second is a guard in `finished()`. It catches anything the button state missed, for example a value `IntValue` only commits when focus moves. On a bad value it shows a warning and returns before calling the realm. I could have put the whole check in `finished()` and left Finish always on. But then the user learns about the mistake only after the trail has closed, which is a worse experience than a disabled button.

I keep the rule in one private method, `isBaseIDValid()`, which tests `getBaseID() >= MIN_BASE_ID`. The constant is 1. The button state, the guard and the warning text all use the same rule, so they cannot drift apart. A named constant also makes the message read "at least 1" without repeating the number by hand. `getBaseID()` stays public and unchanged, because the realm probably calls it after `editItemAltFinished`.

Keeping the button current is the tricky part. `willShow()` only runs when the page appears. The user then types into the field while the page is showing, and nothing re-checks. I attach a `KeyAdapter` (on `keyReleased`) and a `FocusAdapter` (on `focusLost`) to `baseID.getValueComponent()`. That component is already added to `page1Panel`, so it is at least an AWT `Component` and both listener methods are there. It is probably the text field itself, so its key events arrive directly. Both listeners call one helper, and the helper asks the page to re-evaluate Finish. `getValue()` probably parses the current text on demand. If it only takes the value on commit, the focus listener still brings the button up to date. In that case the guard in `finished()` covers the short gap.

For the listeners to reach the page, the trail needs a reference to it. Today the page is built inline inside `addTrailPage(new Page1(), ...)`. I keep it in a new private field, `page1`, and pass that field to `addTrailPage` with the same title. The listeners are registered before the page exists, which is why the helper checks `page1 != null`. No event can arrive during construction, but the check costs nothing.

The helper only acts when `page1.isShowing()`. `Page1` calls `setBorder` and `add` on itself, so it is probably a `JPanel` underneath and `isShowing()` is inherited. Enable states are probably shared by the whole trail. Without the check, a stray event while another page is up could turn Finish on in the wrong place. In practice the value component only receives key and focus events while page 1 is visible, so this is a safety net rather than a change in behaviour.

Inside `Page1`, `willShow()` now ends with `setFinishEnabled(isBaseIDValid())` instead of `setFinishEnabled(true)`. A small package-private `updateFinishEnabled()` does the same call for the listeners. Back and Next stay disabled exactly as before, and `leaving` is untouched. Page 0, its radio button and `editType` are also untouched. `EDIT_USERID` is still the only type reported, and it is still the value passed to the realm.

The warning in `finished()` uses `JOptionPane.showMessageDialog` with `page1Panel` as the parent, so it sits over the trail's own content. It uses a plain title matching the page name and `WARNING_MESSAGE`. It needs a new import. The two listener adapters and their event types need imports from `java.awt.event` as well.

The class comment says the trail "reports it to the realm when finished". That is no longer true for a bad start, so I reword it to say the report only happens with a starting ID of at least one, and that an unusable value keeps Finish off and is never reported.

Two inputs show the difference. Suppose the user empties the field, so `getValue()` probably gives 0. Today Finish is enabled, `finished()` runs, and the realm gets `editItemAltFinished(1001)` and resets from 0. With the fix, `keyReleased` makes `isBaseIDValid()` return false because 0 < 1, Finish is greyed out, and a forced finish only brings up the warning. Now suppose the user types 1000. Today and after the fix alike, 1000 >= 1, Finish is enabled, and the realm is told with `EDIT_USERID` and reads 1000 from `getBaseID()`. Valid use is unchanged.

Edge cases follow from the rule. Exactly 1 is accepted, because the test is `>=`. Negative numbers and 0 are refused. A large positive value passes as it does today, since only a lower bound is being added. The realm's field holding the trail is unaffected: the class name, constructor and public members are all the same.

A test should build the trail on a stub realm. It should set the field to 0, fire a key release on the value component, and check that Finish is disabled. It should then set the field to 1, fire a key release, and check that Finish is enabled. It should also call `finished()` directly with 0 in the field and confirm the stub realm gets no `editItemAltFinished` call, then repeat with 1 and confirm exactly one call with `EDIT_USERID`. The dialog may need to be suppressed or run headless there.

@@ -4,15 +4,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * This trail offers a single operation, resetting ID numbers, and reports it to the realm when
- * finished.
+ * finished with a starting ID of at least one. An unusable starting ID keeps Finish disabled and
+ * is never reported.
  */
 public class EditItemAltTrail extends AbstractTrail implements ActionListener {
    /**
@@ -24,11 +30,16 @@
     * The single page where the user enters the new ID numbers.
     */
    private static final int EDIT_USERID_PAGE = 1;
+   /**
+    * The lowest starting ID the trail will hand to the realm.
+    */
+   private static final int MIN_BASE_ID = 1;
 
    private JPanel page0Panel;
    private JRadioButton jRadioButton1;
    private JPanel page1Panel;
    private IntValue baseID;
+   private Page1 page1;
 
    public EditItemAltTrail(final AbstractRealmPanel realm) {
       super(realm);
@@ -50,10 +61,22 @@
          baseID = new IntValue("Starting ID");
          page1Panel.add(baseID.getLabelComponent());
          page1Panel.add(baseID.getValueComponent());
+         // Re-check the Finish button whenever the entered ID may have changed.
+         baseID.getValueComponent().addKeyListener(new KeyAdapter() {
+            public void keyReleased(final KeyEvent e) {
+               updatePage1Finish();
+            }
+         });
+         baseID.getValueComponent().addFocusListener(new FocusAdapter() {
+            public void focusLost(final FocusEvent e) {
+               updatePage1Finish();
+            }
+         });
 
       trailLabel.setText("Edit");
       addTrailPage(new Page0(), "Choose Operation");
-      addTrailPage(new Page1(), "Reset ID Numbers");
+      page1 = new Page1();
+      addTrailPage(page1, "Reset ID Numbers");
    }
 
    public void actionPerformed(final ActionEvent e) {
@@ -66,10 +89,30 @@
       return baseID.getValue();
    }
 
+   /**
+    * Tells whether the entered starting ID can be handed to the realm.
+    */
+   private boolean isBaseIDValid() {
+      return getBaseID() >= MIN_BASE_ID;
+   }
+
+   private void updatePage1Finish() {
+      if (page1 != null && page1.isShowing()) {
+         page1.updateFinishEnabled();
+      }
+   }
+
    protected void canceled() {
    }
 
    protected void finished() {
+      if (!isBaseIDValid()) {
+         // Report nothing, exactly as when the trail is canceled, rather than reset from a bad start.
+         JOptionPane.showMessageDialog(page1Panel,
+               "The starting ID must be at least " + MIN_BASE_ID + ".",
+               "Reset ID Numbers", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
       realm.editItemAltFinished(editType);
    }
 
@@ -123,7 +166,14 @@
          super.willShow();
          setBackEnabled(false);
          setNextEnabled(false);
-         setFinishEnabled(true);
+         updateFinishEnabled();
+      }
+
+      /**
+       * Enables Finish only while the entered starting ID is acceptable.
+       */
+      void updateFinishEnabled() {
+         setFinishEnabled(isBaseIDValid());
       }
       public void leaving(int direction) {
          if (direction < 0) {
